A key that goes over its limit late in a window gets a full quota back as soon as that window ends, perhaps a second later, so going over has almost no cost. Let whoever sets a limit also give a cooldown in milliseconds. After the first denied call, the key should stay denied until both the window and the cooldown are over. Further denied calls must not prolong it. Reset times, remaining counts and the throttled check should all agree with it, and the cooldown should persist into later windows. Limits set without one must behave exactly as today.

The limiter counts in fixed windows. In checkLimit the age of an entry is compared with its windowMs, and as soon as that much time has passed a fresh entry is stored and the call is let through. Nothing about what happened in the old window survives that step, including whether the key had gone over its maximum.

That makes the penalty for going over depend entirely on when it happens. A key denied one second into a 60000 ms window waits 59 seconds, while one denied a second before the end waits one second and then has its whole quota again. Shortening or lengthening windowMs cannot fix this, because the same number also decides how fast the quota refills for well-behaved callers. The wait after a denial needs a setting of its own.

I make the cooldown part of the limit itself, given through a four-argument setLimit. The three-argument form stays and passes 0. The gateway tests call it with plain window lengths such as 60000, and those calls keep compiling and keep their meaning. The alternative of one cooldown for the whole limiter would be a smaller surface, but limits already differ per key in both maximum and window, and a lockout that suits one path can be far too harsh for another.

The entry needs to remember one more fact, the time of the first denied call, with 0 meaning that none has been denied. With that, a window is over when windowMs has passed since windowStart and, if there was a denial, cooldownMs has passed since it. I treat the cooldown as an extension of the existing window instead of adding a separate blocked state. The counter is already above the maximum at that point, so as long as the entry is not considered expired, the ordinary comparison goes on denying calls by itself.

Take a maximum of 1, a window of 60000 and a cooldown of 30000, with times counted from the window's start. A call at 58000 is allowed and one at 59000 is denied. Under the present rule, with no cooldown to give, that denial carries a reset of 60000, and a call at 60000 is allowed with a fresh window. With the cooldown, the denial carries a reset of 89000, the call at 60000 is still denied, and a call at 89000 is allowed and opens a window that resets at 149000.

If the denial comes early, the cooldown changes nothing. With the same numbers and a denial at 5000, the cooldown would end at 35000, well inside the window, so the reset stays at 60000. The rule is the later of the two ends, never their sum. I want this stated in the setLimit comment, because someone could reasonably expect the cooldown to be added after the window.

Only the first denial should start the clock. If every denied call moved it, a client polling once a second would never get out, and the reset time it was told would keep sliding away from it. So the denial time is written only while it is still 0. Two threads denied at the same moment might both see 0 and both write, but their values would be about the same instant, so a volatile field is enough and I don't need a lock or a compare-and-set for it.

The expiry test exists in three places: checkLimit, getRemainingRequests and isThrottled. If only the first learned about the cooldown, the other two would report a full quota and no throttling for a key that is in fact being refused. I therefore put the test in one method on the entry and have all three ask it. During a cooldown getRemainingRequests then falls through to its clamped subtraction and gives 0, and isThrottled compares the counter with the maximum and gives true.

The reset time has the same issue. It is computed as windowStart plus windowMs both at the end of checkLimit and in getAllLimits, and both would be too early during a cooldown. One shared calculation on the entry serves both. In checkLimit the denial must be recorded before the reset is worked out, otherwise the very call that triggers the cooldown would announce the old, earlier time. getAllLimits still does not check expiry, and its comment about expired entries reporting their last counts remains true.

When a window expires, the replacement entry is built from the old one's maximum and window, and it has to take the cooldown along too, or the setting would apply only once. Since that replacement goes under the requested key, a path that started out on "default" keeps the cooldown in its own entry. While it is still sharing the "default" entry it also shares the cooldown, so one busy path can hold back the others; that follows from the shared counter, and the comment should say so.

For limits without a cooldown the result has to be identical. A counted denial always falls before the end of the window there, so once windowMs has passed, a cooldown of 0 has passed as well, and the later of the two ends is the window's end. A negative value works out the same way, so it needs no check. I keep the expiry comparison as a subtraction from now, as it is today, so that a very large windowMs does not overflow into looking expired.

Tests can use short windows. The main one sets a maximum of 1 with a window of a few dozen milliseconds and a much longer cooldown, goes over, waits past the window, and expects checkLimit to refuse, getRemainingRequests to give 0 and isThrottled to be true. Others should pin that a second denied call reports the same reset time as the first, that getAllLimits reports that time too, that the key is allowed again after the cooldown, and that a three-argument limit frees up as soon as its window ends.

@@ -24,12 +24,35 @@
         final long windowMs;
         final AtomicInteger counter;
         final long windowStart;
+        final long cooldownMs;
+        // Time of the first denied call in this window, or 0 while none has been denied.
+        volatile long deniedAt;
 
-        LimitConfig(int maxRequests, long windowMs) {
+        LimitConfig(int maxRequests, long windowMs, long cooldownMs) {
             this.maxRequests = maxRequests;
             this.windowMs = windowMs;
+            this.cooldownMs = cooldownMs;
             this.counter = new AtomicInteger();
             this.windowStart = System.currentTimeMillis();
+        }
+
+        /**
+         * The window is over once windowMs has passed and, if a call was denied in it, cooldownMs
+         * has passed since the first denial as well.
+         */
+        boolean isExpired(long now) {
+            if (now - windowStart < windowMs) return false;
+            return deniedAt == 0 || now - deniedAt >= cooldownMs;
+        }
+
+        /**
+         * The later of the window's end and the cooldown's end; a cooldown counts only after a
+         * denied call.
+         */
+        long resetAt() {
+            long windowEnd = windowStart + windowMs;
+            if (deniedAt == 0) return windowEnd;
+            return Math.max(windowEnd, deniedAt + cooldownMs);
         }
     }
 
@@ -46,12 +69,12 @@
         if (config == null) return new RateLimitStatus(true, Integer.MAX_VALUE, 0);
 
         long now = System.currentTimeMillis();
-        long elapsed = now - config.windowStart;
         // On expiry the fresh entry goes under the requested key, not "default", so a path that
-        // fell back to "default" gets its own entry with the same limits from then on; this call
-        // counts as the first request, so with 100 allowed it reports 99 remaining.
-        if (elapsed >= config.windowMs) {
-            LimitConfig newConfig = new LimitConfig(config.maxRequests, config.windowMs);
+        // fell back to "default" gets its own entry with the same limits and cooldown from then
+        // on; this call counts as the first request, so with 100 allowed it reports 99 remaining.
+        if (config.isExpired(now)) {
+            LimitConfig newConfig =
+                    new LimitConfig(config.maxRequests, config.windowMs, config.cooldownMs);
             limits.put(key, newConfig);
             newConfig.counter.incrementAndGet();
             return new RateLimitStatus(true, config.maxRequests - 1, now + config.windowMs);
@@ -61,9 +84,11 @@
         // denied calls still raise the counter, and remaining stays clamped at 0.
         int used = config.counter.incrementAndGet();
         boolean allowed = used <= config.maxRequests;
+        // Only the first denial starts the cooldown, so a client that keeps retrying does not
+        // push its own reset time further out.
+        if (!allowed && config.deniedAt == 0) config.deniedAt = now;
         int remaining = Math.max(0, config.maxRequests - used);
-        long resetAt = config.windowStart + config.windowMs;
-        return new RateLimitStatus(allowed, remaining, resetAt);
+        return new RateLimitStatus(allowed, remaining, config.resetAt());
     }
 
     public int getRemainingRequests(String key) {
@@ -73,7 +98,7 @@
         if (config == null) return 0;
         long now = System.currentTimeMillis();
         // An expired window reports the full quota without being reset here.
-        if (now - config.windowStart >= config.windowMs) return config.maxRequests;
+        if (config.isExpired(now)) return config.maxRequests;
         return Math.max(0, config.maxRequests - config.counter.get());
     }
 
@@ -82,11 +107,23 @@
     }
 
     /**
-     * Replaces any existing entry, which restarts its window and counter.
+     * Replaces any existing entry, which restarts its window and counter. The limit has no
+     * cooldown, so calls are allowed again as soon as the window ends.
      */
     public void setLimit(String key, int maxRequests, long windowMs) {
+        setLimit(key, maxRequests, windowMs, 0);
+    }
+
+    /**
+     * Replaces any existing entry like the form above, and adds a cooldown: after the first
+     * denied call the key stays denied until both the window and cooldownMs since that call are
+     * over. A cooldown that ends inside the window therefore changes nothing, and 0 or less means
+     * none. Keys that still share the "default" entry share its cooldown too. Replacing an entry
+     * also ends a cooldown that is running on it.
+     */
+    public void setLimit(String key, int maxRequests, long windowMs, long cooldownMs) {
         if (key == null) return;
-        limits.put(key, new LimitConfig(maxRequests, windowMs));
+        limits.put(key, new LimitConfig(maxRequests, windowMs, cooldownMs));
     }
 
     public Map<String, RateLimitStatus> getAllLimits() {
@@ -97,8 +134,7 @@
             // Window expiry is not checked here, so expired entries report their last counts.
             boolean allowed = config.counter.get() <= config.maxRequests;
             int remaining = Math.max(0, config.maxRequests - config.counter.get());
-            long resetAt = config.windowStart + config.windowMs;
-            result.put(entry.getKey(), new RateLimitStatus(allowed, remaining, resetAt));
+            result.put(entry.getKey(), new RateLimitStatus(allowed, remaining, config.resetAt()));
         }
         return result;
     }
@@ -109,7 +145,7 @@
         if (config == null) config = limits.get("default");
         if (config == null) return false;
         long now = System.currentTimeMillis();
-        if (now - config.windowStart >= config.windowMs) return false;
+        if (config.isExpired(now)) return false;
         // True only once the counter exceeds the maximum, which takes a denied checkLimit; at
         // exactly the maximum it returns false even though the next checkLimit would be denied.
         return config.counter.get() > config.maxRequests;
